The two list-screen tests repeat the same steps when a row is tapped. Each one clicks the row, fetches the next started activity and checks its class by hand. The picker's second video path is also written out three times. The picker test does two jobs: it checks the listing and hand-off, then goes on to check the crop frame's shape and edge dragging. A failure there gives little hint which part broke. The tap-and-check steps should be written once and the path kept in one place. Picker behaviour and crop-frame behaviour should be separate tests, with every existing check kept.

Both tests in this class follow the same pattern after a list screen is built. They call performItemClick on the list with the same number as both position and id. They take the next started activity from the shadow and assert that its component's class name is the expected screen. Then they read extras from that intent. The picker test does this for VideoCropActivity and the saved-videos test does it for VideoViewActivity. Apart from the target class and the variable name, the three lines are the same. That kind of copy drifts: one test could start passing a different id from its position while the other does not.

The picker test also repeats a literal. The provider's second row holds "/sdcard/Movies/second.mp4". The test writes the same string again when it checks the inputFileName extra, and a third time as the local path that receives the fake metadata. These three must agree, or the crop screen would look up metadata for a file the picker never sent. Nothing in the code ties them together, so changing the provider's row means finding and fixing two more copies.

The third weakness is the picker test itself. Its name already says it does two things: listing and opening the tapped video, and cropping it "in its own shape". The first half checks the row count, the two extras and the back-to-home behaviour. The second half builds the crop screen from the captured intent and checks the frame ratio and a drag of its bottom edge. Those are different features. The crop half depends on the picker only for the intent it produces.

I plan a small helper that taps a position and asserts the started screen's class, returning the intent so the caller can check extras. The picker test calls it with 1 and VideoCropActivity.class. The saved-videos test calls it with 1 and VideoViewActivity.class. The class check lives inside the helper, so each test still asserts which screen opens; it just says it once. The click passes the position as the id, exactly as both call sites do today with (null, 1, 1).

The two provider paths become constants on the test class, FIRST_VIDEO and SECOND_VIDEO, and the provider's rows use them. DeviceVideos keeps its name and its query behaviour, so the other test that registers it under MediaStore.AUTHORITY still gets the same two rows in the same order with ids 11 and 22. Only the source of the strings moves.

For the split, I add a helper that registers the provider and returns a set-up SelectVideoActivity. Its comment about the media store authority carries over. The listing test keeps the count of 2, the tap at position 1 and the extras "/sdcard/Movies/second.mp4" and "22". It also keeps assertGoesHome. The new crop test opens its own picker and taps position 1 to get the intent. Only after that does it add the 480x640, rotation 0 metadata for SECOND_VIDEO, the same order as today. It then builds the crop screen and keeps the 0.75 ratio check and the drag from 318 to 218 with the expected cropBottom of 220. I keep the metadata after the tap because the picker might consult the retriever for its rows; moving it earlier could change what the picker sees.

Another option is to leave the crop checks in place and just use the helpers. That removes the duplication but keeps one test with two reasons to fail. Splitting costs one extra picker setup and gives each test a name that matches what it checks. The crop test does not call assertGoesHome on its picker, but the listing test still does, so no check is lost. The old test name mentions cropping "in its own shape", so I trim that part off the listing test and give the shape to the new test's name.

Take the tap at position 1 in the picker. Today the code clicks with (null, 1, 1), gets an intent whose component class is gl.app.videocrop.VideoCropActivity and reads inputFileName "/sdcard/Movies/second.mp4". With the helper, the call is (null, 1, 1) again, the same class name is asserted and the same intent comes back. The extra is compared against SECOND_VIDEO, which holds that same string. In the saved-videos test, the tap at position 1 gives VideoViewActivity and a videopath equal to the full path of b.mp4 in the "Video Crop" folder, before and after.

Each test gets a fresh provider registration and fresh shadow state, so the crop test does not rely on anything left over from the listing test. The crop test's drag comments stay as they are, since the coordinates and expected edge do not change.

The file's header comment says the picker test "also follows the chosen clip into the crop screen". After the split that is no longer true, so I reword it to say a second picker test does this. No import is needed: Activity, Intent, Robolectric and MediaStore are already imported, and the helper's class parameter is Class<? extends Activity>.

@@ -2,7 +2,7 @@
  * Checks the two list screens. The video picker reads its rows from a content provider registered
  * under the media store authority, and the saved-videos screen lists files in the Video Crop
  * folder. A tap must start the next screen with the chosen path in its extras, and back must
- * return home. The picker test also follows the chosen clip into the crop screen to check the
+ * return home. A second picker test follows the chosen clip into the crop screen to check the
  * frame's shape and its touch handling inside a scrolling layout.
  */
 package gl.app.videocrop;
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
 
+    /** The path in the media store's first row. */
+    static final String FIRST_VIDEO = "/sdcard/DCIM/first.mp4";
+
+    /** The path in the media store's second row, the one the picker tests tap. */
+    static final String SECOND_VIDEO = "/sdcard/Movies/second.mp4";
+
     /** The device's media store, holding two videos. */
     public static class DeviceVideos extends ContentProvider {
         @Override
@@ -42,8 +48,8 @@
             // a path followed by an id, so the picker's projection must ask for those two columns
             // in that order.
             MatrixCursor videos = new MatrixCursor(projection);
-            videos.addRow(new Object[] {"/sdcard/DCIM/first.mp4", 11L});
-            videos.addRow(new Object[] {"/sdcard/Movies/second.mp4", 22L});
+            videos.addRow(new Object[] {FIRST_VIDEO, 11L});
+            videos.addRow(new Object[] {SECOND_VIDEO, 22L});
             return videos;
         }
 
@@ -77,6 +83,24 @@
         return (ListView) screen.findViewById(R.id.videoList);
     }
 
+    /**
+     * Taps the row at the given position and checks that it starts the given screen, returning
+     * the intent so the caller can check its extras.
+     */
+    private static Intent tap(Activity screen, int position, Class<? extends Activity> next) {
+        list(screen).performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the picker over the device's media store. */
+    private static SelectVideoActivity openPicker() {
+        // Registering under the media store authority sends the picker's query to this provider.
+        Robolectric.buildContentProvider(DeviceVideos.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+    }
+
     private static void assertGoesHome(Activity screen) {
         screen.onBackPressed();
         assertEquals(HomeScreen.class.getName(),
@@ -85,26 +109,26 @@
     }
 
     @Test
-    public void selectVideoListsTheDeviceVideosAndOpensTheTappedOneForCroppingInItsOwnShape() {
-        // Registering under the media store authority sends the picker's query to this provider.
-        Robolectric.buildContentProvider(DeviceVideos.class).create(MediaStore.AUTHORITY);
-        SelectVideoActivity screen = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+    public void selectVideoListsTheDeviceVideosAndOpensTheTappedOneForCropping() {
+        SelectVideoActivity screen = openPicker();
         assertEquals(2, list(screen).getCount());
         // Position 1 is the second row.
-        list(screen).performItemClick(null, 1, 1);
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals("/sdcard/Movies/second.mp4", crop.getStringExtra("inputFileName"));
+        Intent crop = tap(screen, 1, VideoCropActivity.class);
+        assertEquals(SECOND_VIDEO, crop.getStringExtra("inputFileName"));
         // The row's numeric id reaches the crop screen as the string "22".
         assertEquals("22", crop.getStringExtra("albumId"));
         assertGoesHome(screen);
-        // a portrait clip on the default screen
-        String path = "/sdcard/Movies/second.mp4";
+    }
+
+    @Test
+    public void theTappedPortraitClipIsCroppedInItsOwnShape() {
+        // Position 1 is the second row.
+        Intent crop = tap(openPicker(), 1, VideoCropActivity.class);
         // A 480x640 portrait clip with no rotation, whose frame should keep the 0.75 ratio on
         // Robolectric's default screen.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(SECOND_VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
+        ShadowMediaMetadataRetriever.addMetadata(SECOND_VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+        ShadowMediaMetadataRetriever.addMetadata(SECOND_VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         CropImageView frame = Robolectric.buildActivity(VideoCropActivity.class, crop).setup().get().cropView;
         assertEquals(480f / 640, (float) frame.getWidth() / frame.getHeight(), 0.01);
         // the screen scrolls, but a drag of the frame's bottom edge moves that edge
@@ -129,9 +153,7 @@
         // Files are listed by name, not by creation order: a.mp4 comes first even though b.mp4 was
         // made first.
         assertEquals("a.mp4", list(screen).getItemAtPosition(0));
-        list(screen).performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tap(screen, 1, VideoViewActivity.class);
         // The viewer gets the full path of the tapped file.
         assertEquals(new File(saved, "b.mp4").getPath(), viewer.getStringExtra("videopath"));
         assertGoesHome(screen);
